The start command's report is meant to tell what the started app's screen shows, but it only lists views that hold text. An empty input field that displays its hint, or an icon that carries only a content description, appears in the picture and is missing from the report. A reader without the picture therefore gets an incomplete screen. The report should also give these hints and descriptions, kept apart from the real texts. The existing lines must keep their wording and order.

The report is built from a single list. `collectTexts` walks the view tree from the decor view, stops at any view for which `isShown` is false, and records a view only when it is a `TextView` whose `text` is not blank. Everything else that can be read off the screen is passed over silently. That leaves two real gaps: a `TextView` with empty text draws its `hint`, and an icon view has no text at all, only perhaps a `contentDescription`. Both are in screen.png, but report.txt has no trace of them.

Take a search field with empty text and the hint "Search", next to an icon button described as "Menu". Under the present lines `view.text.isNotBlank()` is false for the field, and the button is not a `TextView`, so neither adds anything. If nothing else on the screen has text, the report has "texts on the screen:" followed directly by the picture line. With the new lines, "Search" stands under "hints in empty fields:" and "Menu" under "descriptions of views without text of their own:", while the texts section is still empty, which is correct.

The shortest way would be to put hints and descriptions into the same `texts` list. I decide against it because a hint would then look like a value that the app has filled in, and a description would look like a caption that a user can read. Someone checking whether a field was filled from the server stand-in would be misled. Separate sections keep the statement "texts on the screen" true, and whatever reads that section finds the same entries as today.

The condition for a hint needs care. `TextView` draws its hint only when the text has length zero, so a field that holds a single space shows no hint, although its text is blank. I therefore test `isEmpty()` for hints and leave `isNotBlank()` as the test for texts. A field containing " " with the hint "Search" consequently gives neither a text nor a hint, which matches the picture. Its description, if it has one, is still reported.

Descriptions are taken only from views that contribute no text. A button that reads "OK" and also has a description is already represented by what it shows, and a second entry would be noise. A `ViewGroup` with a description does get an entry, because it has no text of its own, and the walk still goes on into its children. Both `hint` and `contentDescription` may be null, so one small helper takes a nullable `CharSequence`, skips null and blank values, and replaces line breaks with spaces as the texts have it now. That keeps every entry on one line.

In the report, the server and showing lines come first, then the texts, then the two new sections, and the picture line stays last. Each section has the same shape, a title line and entries indented by two spaces, so one helper formats all three. An empty section still prints its title, as the texts section does today. The new titles are always present, so a script that takes every line between "texts on the screen:" and "picture:" as a text would now pick up more; whether `scripts/start.sh` does this still has to be checked. The class comment describes the contents of report.txt, so it has to mention the hints and descriptions too.

A check of this should use a small view tree with a filled field, an empty field with a hint, a field holding one space with a hint, and a described icon. It should pin down that each value lands in exactly one section, that the one-space field yields no hint, and that a hidden view with a description yields nothing. The last case follows from the `isShown` test, which still comes before everything else in the walk.

@@ -17,7 +17,8 @@
 /**
  * The start command (scripts/start.sh runs it; `mvn test` leaves it out by its name): starts the server stand-in and points
  * the app at it, starts the app as the launcher does, and writes to target/start/ the Activity that shows, the texts on its
- * screen (report.txt) and a picture of it (screen.png).
+ * screen, the hints in its empty fields and the descriptions of its views without text (report.txt) and a picture of it
+ * (screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +34,23 @@
             val png = File(out, "screen.png")
             png.outputStream().use { picture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = mutableListOf<String>()
-            collectTexts(activity.window.decorView, texts)
+            val hints = mutableListOf<String>()
+            val descriptions = mutableListOf<String>()
+            collectTexts(activity.window.decorView, texts, hints, descriptions)
             File(out, "report.txt").writeText(
-                "server: ${server.url}\nshowing: ${activity.javaClass.name}\ntexts on the screen:\n" +
-                    texts.joinToString("") { "  $it\n" } + "picture: ${png.absolutePath}\n"
+                "server: ${server.url}\nshowing: ${activity.javaClass.name}\n" +
+                    section("texts on the screen", texts) +
+                    section("hints in empty fields", hints) +
+                    section("descriptions of views without text of their own", descriptions) +
+                    "picture: ${png.absolutePath}\n"
             )
         } finally {
             server.stop()
             System.clearProperty("api.base.url")
         }
     }
+
+    private fun section(title: String, lines: List<String>) = "$title:\n" + lines.joinToString("") { "  $it\n" }
 
     private fun picture(activity: Activity): Bitmap {
         val view = activity.window.decorView
@@ -51,9 +59,19 @@
         return Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View, texts: MutableList<String>, hints: MutableList<String>, descriptions: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (view is TextView && view.text.isNotBlank()) {
+            addLine(texts, view.text)
+        } else {
+            // A hint is drawn only while the text is empty, not while it is merely blank.
+            if (view is TextView && view.text.isEmpty()) addLine(hints, view.hint)
+            addLine(descriptions, view.contentDescription)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts, hints, descriptions)
+    }
+
+    private fun addLine(lines: MutableList<String>, text: CharSequence?) {
+        if (!text.isNullOrBlank()) lines.add(text.toString().replace('\n', ' '))
     }
 }
